The handwriting board is sized once, when the first question appears, and then stays as it is. If the tip above the exercise disappears later, the freed strip takes no handwriting, and if the tip appears later or is measured late, the board covers it. The board also stays on top when a loading or error state is shown after a question, so a tap to retry inside its area never arrives.

Keep the board matched to the space available for as long as the exercise runs. Take it out of the way while a state is shown, and bring it back with the next question, with the skip button usable again.

The board is not part of the activity's layout. It is a separate window added through `windowManager`, so nothing in the view hierarchy moves or resizes it. Its geometry comes entirely from the `WindowManager.LayoutParams` built at the end of `showScriptBoard`, and the guard against a second board means that code runs only for the first question. Whatever the screen looks like at that moment decides the board's height until the activity is destroyed.

The height depends on two things that can change. `tipHeight` is `tip_view.height` when `tip_view` is visible and 0 otherwise, and `fixHeight` starts from `exerciseContainer.height`. The final value is the larger of `mixHeight`, which starts from the screen height, and `fixHeight`. The formula itself is sound, and I keep it exactly. The fault is that it is evaluated once while its inputs keep changing.

Take a screen 1334 pixels high at density 2, with a status bar of 40, an `exerciseContainer` 1294 high and a visible tip of 60. If `dpToPx` scales by density, the title bar is 88 and the bottom strip 116. Both `mixHeight` and `fixHeight` are then 1030, and since the board is raised by 116 from the bottom, its top edge sits at 188, just under the tip. When the tip goes away the right height is 1090 with a top edge at 128. Today the height stays 1030, and the 60 pixels under the title bar belong to the activity window instead of the board.

The opposite case is also possible. If `tip_view` has just become visible but has not been laid out, its height is still 0, so the same numbers give 1090 and the board covers the tip. Nothing corrects that afterwards. With the new lines the next layout pass in the activity window computes 1030 and the board shrinks to it.

There is a second mismatch between the board and what lies under it. `showState` makes `stateView` visible and installs a click listener that calls `loadData`, but it does nothing to the board. `FLAG_NOT_TOUCH_MODAL` lets only touches outside the board's bounds through to the activity, so a retry tap in the middle of the screen goes to the board. Before the first question this is harmless because no board exists. When the presenter reports a state after a question, the retry is largely unreachable. I treat both as one problem: the board has to stay in step with the screen it covers.

For the size, I want a signal that covers both the tip and the container. An `OnLayoutChangeListener` on `tip_view` is tempting, but a parent normally skips layout for a child that is `GONE`, so the listener would stay silent exactly when the tip disappears. Putting it on `exerciseContainer` works only if the tip is nested inside it, which is probable but has to be checked in the layout file. A global layout listener on the container's `viewTreeObserver` reports layout and visibility changes anywhere in the activity window, so it does not depend on the nesting.

Recomputing the size in `showQuestion` is another option, and it is less code. It would still leave the board wrong from the moment the tip disappears until the next question, which is when the user is writing. Removing and re-adding the window would also refresh the size, but it would rebuild the board and its input listener for no benefit. `updateViewLayout` on the existing window keeps one board for the life of the activity.

The listener runs often, since the timer text can trigger layout. `layoutScriptBoard` therefore compares the computed height with the one already in the params and returns when they match, so the window manager is called only for a real change. Resizing the board cannot start a loop either, because the board lives in its own view tree and does not cause a layout pass in the activity's. I read the params back from `board.layoutParams`, because `addView` stores them on the view, which saves a second field that could drift from the board.

For the state view, I set the board's visibility to `GONE` instead of calling `setAcceptInput(false)`. Refusing handwriting would not help, because the window would still occupy its bounds and take the taps. A window whose root view is `GONE` is neither drawn nor touched, yet it stays attached, so the `isAttachedToWindow` check in `onDestroy` still finds it. It also leaves the input setting controlled by `setFinishEnabled` alone, so hiding and showing the board does not overwrite it.

Hiding the board has one consequence that needs handling. `interceptTouch` makes the title bar's right view unclickable, and `onRecognized` makes it clickable again. If a state appears in between, recognition may never arrive, and the skip button would stay dead on the next question. So when the board goes from hidden to shown, `setScriptBoardShown` makes the right view clickable again. It does this only on that transition, so an ordinary `showQuestion` with the board already visible leaves the right view alone.

The loading state in `initViews` and the states in `showState` do the same two things to `stateView`, so both go through one `showStateView` helper that also hides the board. At startup `scriptBoard` is null and the hiding part returns early, so the initial loading screen looks as it does today. `showQuestion` hides the state view, creates the board if needed and then makes sure it is visible.

Teardown needs care, because `updateViewLayout` throws for a view that is no longer attached to the window manager. `onDestroy` therefore takes the layout listener off before the board is removed, and only when a board exists, since that is the only case in which it was registered. I keep the `scriptBoard` reference instead of setting it to null. If a late `showQuestion` arrived after destruction, a null reference would pass the guard in `showScriptBoard` and try to add a window to a dead activity.

`removeOnGlobalLayoutListener` needs API 16. The existing `KITKAT` check shows that versions below 19 are considered, so the minimum SDK still has to be confirmed, though it is probably 16 or higher. How `ScriptBoard` treats ink that is on it when its size changes also has to be checked. The `ViewBinding` class takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the height with the tip visible, then hidden, then visible again, expecting 1030, 1090 and 1030 for the numbers above. It should check that a layout pass without a height change makes no `updateViewLayout` call. It should also show a question, then an error state, and confirm that a tap in the middle of the screen reaches the retry listener. The following question should then bring back the same board with a clickable right view. Finally, destroying the activity after a question should leave neither a window nor a registered layout listener behind.

@@ -3,8 +3,10 @@
  * timer text, progress title and finish button through the view methods. A ScriptBoard, added over
  * the activity as its own window, captures handwriting and passes touches, recognition results and
  * strokes back to the presenter. The board is created on the first showQuestion and removed in
- * onDestroy after its listener is cleared. Pausing is shared by the lifecycle callbacks, the back
- * button and EventBus events, which all call pauseExercise or resumeExercise on the presenter.
+ * onDestroy after its listener is cleared. In between, its height follows the layout of the
+ * activity, and it is hidden while the state view is up. Pausing is shared by the lifecycle
+ * callbacks, the back button and EventBus events, which all call pauseExercise or resumeExercise
+ * on the presenter.
  */
 package com.vallenix.android.leo.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +78,15 @@
     private var scriptBoard: ScriptBoard? = null
 
     /**
+     * The board is outside the activity's view tree, so no layout pass resizes it. This listener
+     * hears about every layout or visibility change in the activity window and passes it on. It
+     * is registered together with the board and has to be taken off before the board is removed.
+     */
+    private val scriptBoardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        layoutScriptBoard()
+    }
+
+    /**
      * This is true from onCreate until the first onPause, so the resume that directly follows
      * creation never shows the pause dialog. Each later resume can show it.
      */
@@ -94,8 +106,7 @@
 
         // The loading state stays until showQuestion hides the state view or showState replaces
         // the state.
-        stateView.visibility = View.VISIBLE
-        stateView.refreshStateView(StateData().setState(StateData.StateViewState.loading))
+        showStateView(StateData.StateViewState.loading)
 
         (mPresenter as VerticalFormulaPresenter).loadData()
 
@@ -144,7 +155,8 @@
 
                 override fun interceptTouch(x: Float, y: Float): Boolean {
                     // The title bar's right view stays unclickable from this touch until
-                    // onRecognized makes it clickable again.
+                    // onRecognized makes it clickable again, or until the board comes back after
+                    // the state view had hidden it.
                     title_bar.rightView().isClickable = false
                     val find = formulaView.onTouchPosition(x, y)
                     // If the touch hit a cell, or a cell holds focus, the finish button is
@@ -185,37 +197,84 @@
             })
         }
 
-        val params =
-            WindowManager.LayoutParams()
+        windowManager.addView(scriptBoard, createScriptBoardParams())
+        // The tip or the container may not be laid out yet, and both can change later, so the
+        // height set above is only a first value.
+        exerciseContainer.viewTreeObserver.addOnGlobalLayoutListener(scriptBoardLayoutListener)
+    }
+
+    private fun createScriptBoardParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        // 设置canvas的高度
+        params.height = computeScriptBoardHeight()
+        // Anchored to the bottom and raised by the bottom strip's height, the board leaves that
+        // strip uncovered.
+        params.gravity = Gravity.BOTTOM
+        // 底部距离
+        params.y = DimenUtils.dpToPx(BOTTOM_STRIP_HEIGHT_DP)
+        // With FLAG_NOT_TOUCH_MODAL, touches outside the board's bounds go to the activity window
+        // behind it, so the title bar and the bottom strip still receive input.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return params
+    }
+
+    /**
+     * Returns the board height that fits the current layout. The result changes when tip_view is
+     * shown, hidden or measured, and when the container or the screen changes its height.
+     */
+    private fun computeScriptBoardHeight(): Int {
         // 状态栏高度
         val topStatusHeight = ScreenUtils.getStatusBarHeight(this)
         // 标题栏高度
-        val titleBarHeight = DimenUtils.dpToPx(44)
+        val titleBarHeight = DimenUtils.dpToPx(TITLE_BAR_HEIGHT_DP)
         // 顶部提示时，ScriptBoard需要多减
         val tipHeight = if (tip_view.visibility == View.VISIBLE) {
             tip_view.height
         } else 0
         // 底部预留bottomHeight
-        val bottomHeight = DimenUtils.dpToPx(58)
+        val bottomHeight = DimenUtils.dpToPx(BOTTOM_STRIP_HEIGHT_DP)
         // 按屏幕高度计算
         val mixHeight = DeviceUtils.getScreenHeight() - topStatusHeight - titleBarHeight - tipHeight - bottomHeight
         // 容器高度-标题栏-提示-底部预留bottomHeight
         val fixHeight = exerciseContainer.height - titleBarHeight - tipHeight - bottomHeight
         // 取两者较大值
-        params.height = mixHeight.coerceAtLeast(fixHeight)
-        // Anchored to the bottom and raised by bottomHeight, the board leaves the strip below it
-        // uncovered.
-        params.gravity = Gravity.BOTTOM
-        // 底部距离
-        params.y = bottomHeight
-        // With FLAG_NOT_TOUCH_MODAL, touches outside the board's bounds go to the activity window
-        // behind it, so the title bar and the bottom strip still receive input.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        windowManager.addView(scriptBoard, params)
+        return mixHeight.coerceAtLeast(fixHeight)
+    }
+
+    /**
+     * Resizes the board's window to the current layout. This runs on every layout pass of the
+     * activity, so the window is only touched when the height really differs.
+     */
+    private fun layoutScriptBoard() {
+        val board = scriptBoard ?: return
+        // addView stored the window's params on the board itself.
+        val params = board.layoutParams as? WindowManager.LayoutParams ?: return
+        val height = computeScriptBoardHeight()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        windowManager.updateViewLayout(board, params)
+    }
+
+    /**
+     * Shows or hides the board's window without removing it. A hidden board takes no touches, so
+     * they reach the activity. It does nothing before the first question, because the board does
+     * not exist yet.
+     */
+    private fun setScriptBoardShown(shown: Boolean) {
+        val board = scriptBoard ?: return
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (board.visibility == visibility) {
+            return
+        }
+        board.visibility = visibility
+        if (shown) {
+            // Handwriting that was cut off by hiding the board may never reach onRecognized, so
+            // the right view is released here.
+            title_bar.rightView().isClickable = true
+        }
     }
 
     override fun showTitle(number: String) {
@@ -276,9 +335,10 @@
 
     override fun showQuestion(data: VerticalExerciseMissionData) {
         stateView.visibility = View.GONE
-        // Only the first question creates the board. Later questions just load new data into
-        // formulaView.
+        // Only the first question creates the board. Later questions load new data into formulaView
+        // and bring the board back if the state view had hidden it.
         showScriptBoard()
+        setScriptBoardShown(true)
         formulaView.setDatas(data.convertToQuestion())
     }
 
@@ -307,9 +367,16 @@
         scriptBoard?.setAcceptInput(enable)
     }
 
-    override fun showState(state: StateData.StateViewState) {
+    private fun showStateView(state: StateData.StateViewState) {
         stateView.visibility = View.VISIBLE
         stateView.refreshStateView(StateData().setState(state))
+        // The board's window lies above the state view and would swallow the taps meant for it.
+        // The next showQuestion shows the board again.
+        setScriptBoardShown(false)
+    }
+
+    override fun showState(state: StateData.StateViewState) {
+        showStateView(state)
 
         // The listener removes itself before reloading, so one tap triggers one loadData. Another
         // retry needs a new showState call.
@@ -387,8 +454,14 @@
     }
 
     override fun onDestroy() {
-        // Clearing the listener first stops the board from calling the presenter while it is being
-        // torn down.
+        // The layout listener was registered together with the board. It goes before the window
+        // does, because updating the layout of a removed window throws.
+        if (scriptBoard != null) {
+            exerciseContainer.viewTreeObserver
+                .removeOnGlobalLayoutListener(scriptBoardLayoutListener)
+        }
+        // Clearing the input listener before the removal stops the board from calling the
+        // presenter while it is being torn down.
         scriptBoard?.setScriptInputListener(null)
         // isAttachedToWindow needs API 19, so older versions remove the board without checking.
         // Both paths run before super.onDestroy, so the added window is not left on screen.
@@ -408,4 +481,12 @@
         (mPresenter as VerticalFormulaPresenter).onActivityFinish()
         super.finish()
     }
+
+    private companion object {
+        // Height of the title bar, which the board must not cover.
+        const val TITLE_BAR_HEIGHT_DP = 44
+
+        // Height of the strip below the board that stays free for the activity's own controls.
+        const val BOTTOM_STRIP_HEIGHT_DP = 58
+    }
 }
